Networks that use 802.1X/EAP authentication are misreported. A scan description such as "[WPA2-EAP-CCMP]" resolves to an open network (NONE), because only PSK or WEP are recognised. The display text for the same string says "Secured with WPA/WPA2 Personal". Either result can lead the user to offer the wrong credentials or think the network is unsecured.

Enterprise networks should be recognised as WPA/WPA2 Enterprise, both in the resolved security mode and in the display text. Existing personal, WEP, ad-hoc and open results should stay as they are.

There are two ways in from a raw security description, and they disagree about enterprise networks. resolveSecurityMode only returns WPA_PERSONAL, WEP or NONE. Its own comment says WPA_ENTERPRISE is never returned, even though the enum has that value. getSecurityDisplayString(SecurityMode) also has a proper "Secured with WPA/WPA2 Enterprise" text for it. The string-based getSecurityDisplayString, on the other hand, puts every description that contains WPA and not IBSS under "Secured with WPA/WPA2 Personal".

Take "[WPA2-EAP-CCMP]". Today resolveSecurityMode finds WPA but no PSK, and no "wep" or "WEP", so it returns NONE. The string display finds no IBSS but does find WPA, so it says "Secured with WPA/WPA2 Personal". So one path calls the network open and the other calls it personal, and both are wrong. The cause is simply that neither path looks for EAP or an enterprise marker.

In resolveSecurityMode I want a new branch that sits after the personal test and before the WEP test. It returns WPA_ENTERPRISE when the text contains "wpa-enterprise", or when it contains both "WPA" and "EAP". This mirrors the existing "wpa-personal" / WPA-and-PSK pair, and it keeps the method case-sensitive as its comment promises. A lower-case "wpa-eap" still gives NONE, just as "wpa-psk" does now. Because the PSK test stays first, a description that names both PSK and EAP still resolves to WPA_PERSONAL. That is the conservative choice for mixed-mode access points, since the provisioning flow can then use a passphrase. WEP is still only reached when no WPA branch matches, so the "WPA is tested before WEP" part of the comment remains true.

For the string display I considered just reusing resolveSecurityMode and then calling the SecurityMode overload. That would change too much. The display check ignores case and tests IBSS first, while resolveSecurityMode is case-sensitive and knows nothing of IBSS. Routing one through the other would shift results for inputs like "wpa-psk" or "[WPA2-PSK][IBSS]". Instead I keep the existing if/else chain and split only the WPA branch. Inside it, a small private helper decides on the upper-cased text. It returns true when the text contains EAP or ENTERPRISE and does not contain PSK. In that case the message becomes "Secured with WPA/WPA2 Enterprise", the same wording the SecurityMode overload already uses. Otherwise the message is the unchanged personal text. The PSK exclusion keeps the display in line with resolveSecurityMode's order.

The ENTERPRISE check matters for the display path in particular. "wpa-enterprise" upper-cases to "WPA-ENTERPRISE", which contains WPA but not EAP. Without that second keyword, the display would say Personal while resolveSecurityMode says WPA_ENTERPRISE for the same input.

Some edge cases to keep in mind. "[WPA2-EAP-CCMP][IBSS]" still shows "AdHoc Network" because IBSS is tested before anything else. "wpa-personal" has no PSK or EAP, so the helper returns false and it still shows Personal. "[WEP]" and "" still give "Secured with WEP" and "Open Network". An EAP description without WPA, such as a bare "[EAP]", falls through exactly as before, to NONE in resolveSecurityMode and "Open Network" in the display. I am deliberately not guessing about it.

Callers will see only two differences. resolveSecurityMode now returns WPA_ENTERPRISE for WPA+EAP or "wpa-enterprise" input instead of NONE. The string display now shows the enterprise text for those inputs instead of the personal text. Code that switches on the resolved mode probably already handles WPA_ENTERPRISE, since the enum and the SecurityMode overload cover it, but that still has to be checked. I also update the class header and the resolveSecurityMode comment, because the latter currently states that WPA_ENTERPRISE is never returned.

A test should pin down the following. resolveSecurityMode("[WPA2-EAP-CCMP]") gives WPA_ENTERPRISE, and resolveSecurityMode("wpa-enterprise") does too. resolveSecurityMode("[WPA2-PSK-CCMP][WPA2-EAP-CCMP]") stays WPA_PERSONAL. resolveSecurityMode("wpa-eap") stays NONE. On the display side, "[WPA2-EAP-CCMP]" and "wpa-enterprise" give "Secured with WPA/WPA2 Enterprise". "[WPA2-PSK-CCMP]" and the mixed PSK/EAP string still give "Secured with WPA/WPA2 Personal". "[WPA2-EAP-CCMP][IBSS]" still gives "AdHoc Network".

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn raw network values into display text: they format a packed IPv4
- * integer, map security description strings to SecurityMode, build labels for security types and
+ * integer, map security description strings to SecurityMode (personal, enterprise or WEP), build
+ * labels for security types and
  * strip prefixes from service names. Every method that takes a string calls methods on it, so a
  * null argument throws NullPointerException.
  */
@@ -19,14 +20,18 @@
 
 	/**
 	 * The check is case-sensitive: "[WPA2-PSK-CCMP]" gives WPA_PERSONAL and "wpa-personal"
-	 * matches, but a lower-case "wpa-psk" gives NONE. WPA is tested before WEP, and WPA_ENTERPRISE
-	 * is never returned.
+	 * matches, but a lower-case "wpa-psk" gives NONE. "[WPA2-EAP-CCMP]" and "wpa-enterprise" give
+	 * WPA_ENTERPRISE. PSK is tested before EAP, so a description naming both stays WPA_PERSONAL,
+	 * and WPA is tested before WEP.
 	 */
 	public static SecurityMode resolveSecurityMode(String strSecurity) {
 		SecurityMode returnValue = SecurityMode.NONE;
 		if (strSecurity.contains("wpa-personal")
 				|| (strSecurity.contains("WPA") && strSecurity.contains("PSK"))) {
 			returnValue = SecurityMode.WPA_PERSONAL;
+		} else if (strSecurity.contains("wpa-enterprise")
+				|| (strSecurity.contains("WPA") && strSecurity.contains("EAP"))) {
+			returnValue = SecurityMode.WPA_ENTERPRISE;
 		} else if (strSecurity.contains("wep") || strSecurity.contains("WEP")) {
 			returnValue = SecurityMode.WEP;
 		}
@@ -37,11 +42,15 @@
 	public static String getSecurityDisplayString(String strSecurity) {
 		StringBuilder msg = new StringBuilder();
 		// The check ignores case, and IBSS is tested first, so "[WPA2-PSK][IBSS]" shows as "AdHoc
-		// Network".
+		// Network". WPA descriptions naming EAP or ENTERPRISE without PSK show as Enterprise.
 		if (strSecurity.toUpperCase().contains("IBSS")) {
 			msg.append("AdHoc Network");
 		} else if (strSecurity.toUpperCase().contains("WPA")) {
-			msg.append("Secured with WPA/WPA2 Personal");
+			if (describesEnterprise(strSecurity.toUpperCase())) {
+				msg.append("Secured with WPA/WPA2 Enterprise");
+			} else {
+				msg.append("Secured with WPA/WPA2 Personal");
+			}
 		} else if (strSecurity.toUpperCase().contains("WEP")) {
 			msg.append("Secured with WEP");
 		} else {
@@ -97,4 +106,16 @@
 		}
 		return ipAddress;
 	}
+
+	/**
+	 * True when an upper-cased description names 802.1X authentication without a pre-shared key,
+	 * e.g. "[WPA2-EAP-CCMP]" or "WPA-ENTERPRISE". A description that also contains PSK counts as
+	 * personal, matching the order used by resolveSecurityMode.
+	 */
+	private static boolean describesEnterprise(String upperSecurity) {
+		if (upperSecurity.contains("PSK")) {
+			return false;
+		}
+		return upperSecurity.contains("EAP") || upperSecurity.contains("ENTERPRISE");
+	}
 }
